The checkout error screen uses fixed vertical gaps: 60.dp above the message, 30.dp below it, 36 above the suggestions heading and 100.dp at the bottom. On a short window, such as a phone in landscape, this empty space competes with the error text and the suggestions, which are what the customer needs to read. Whoever builds the screen should be able to ask for a tighter layout that shrinks these gaps but leaves the texts, images and their styling alone. Code that asks for nothing must keep exactly the gaps it has today.

The screen's large vertical gaps are all literals inside `invoke`. `messagePadding` uses `padding(top = 60.dp)`, the message column ends with a `Spacer` of 30.dp, the suggestions heading passes `36f` to `ColumnHelper.spacedString`, and the suggestions column ends with a `Spacer` of 100.dp. `CheckoutErrorContentLambda` receives states, a channel, a fragment and a list, but nothing that describes how much room there is, so a caller has no way to influence any of these four numbers.

The four gaps add up to 226.dp. The two columns are probably placed one below the other, although their constraint blocks decide that and I still have to check them. If so, a window 360.dp tall keeps only 134.dp for the images, the message and the suggestions together. In a tall portrait window the same 226.dp gives the screen room to breathe, so the values are not wrong in general; they are only wrong for a short window.

I want the choice to be a single value that a caller passes in. Four separate `Dp` parameters on the constructor would work, but the numbers belong together: a caller that lowered the bottom gap and forgot the top one would get a lopsided screen. A Boolean would keep them together, but it would scatter four conditionals through `invoke`, each holding two literals. An enum, `CheckoutErrorGaps`, puts each complete set in one place, and `invoke` only reads properties from it.

The `Regular` entry holds today's numbers: 60.dp, 30.dp, 36.dp and 100.dp. The `Compact` entry holds 24.dp, 12.dp, 16.dp and 24.dp, which add up to 76.dp. In the same 360.dp window, and under the same stacking assumption, that leaves 284.dp for content instead of 134.dp. The bottom gap shrinks most because it is the largest and only leaves room after the last item. The compact numbers are a design judgement, so they should be looked at on a device, but they are easy to tune once they sit together.

I considered having the screen choose the set itself from the window height. That would change what existing callers see on a short window without their asking, and it would put a threshold into a class that so far only draws what it is given. The caller probably knows the orientation or the window size already, so an explicit option is smaller and easier to predict. Automatic selection can still be built later on top of the same two entries.

The new constructor parameter `gaps` goes last and defaults to `CheckoutErrorGaps.Regular`. Existing Kotlin calls, positional or named, therefore keep compiling and keep their meaning. The class comment says that `invoke` reads every stored field except `helpersHashCode`, and this stays true because `invoke` reads `gaps` in all four places. I add a `@param` entry so that the default and its effect are documented where the caller looks.

The heading differs from the other three gaps because `spacedString` takes its gap as a plain `Float`, while `padding` and `height` take a `Dp`. I keep all four enum properties as `Dp` so that the two sets read uniformly, and I pass `gaps.headingTop.value` to the helper. For `Regular`, `36.dp.value` is `36f`, which is exactly the argument the call passes now. For `Compact` the helper receives `16f`.

The changed flags need attention too. Both spacers and the heading's first flag pass 6, and in Compose's encoding that marks the first parameter as static, meaning that it never changes. That is right for a literal such as `30.dp`, but it would be a false promise once the height comes from a constructor argument: the same place in the composition may see `Regular` on one run and `Compact` on the next. I pass 0 instead, which means that nothing is known about the parameter and it has to be compared. The flag does not alter the size that is drawn, so a default caller sees no difference.

In `spacedString`, the first flag probably goes to the spacer that the helper emits, and the second one to the string lookup. I change only the first, because the string resource `R.string.checkout_title_you_could` is still a constant and its 6 remains accurate. Even if the helper uses the first flag in some other way, 0 is the cautious value, since it only withdraws a promise.

The top gap needs no such care. `messagePadding` is built anew on each content run and carries no flag of its own. The order also stays as it is: the padding is still applied before `constrainAs`, so a smaller `messageTop` pushes the message down less inside its constrained area, and the constraint itself is not involved. No group is opened or closed conditionally either, so both sets emit the same children in the same order, and switching between them only resizes gaps.

Several comments quote the literals, for instance the one that speaks of the 30.dp spacer and the one that says the heading is given `36f`. They would become false for `Compact`, so I reword them to describe the role of each gap and leave the numbers to the enum. I also record in the enum that entries must not go below zero, because `Modifier.padding` rejects negative values and anyone adding a third entry should know that.

A test should pin down that a `CheckoutErrorContentLambda` built without `gaps` uses `Regular`, and that `Regular` is 60.dp, 30.dp, 36.dp and 100.dp, since that is the promise to existing callers. A layout test with `Compact` should find the same texts as with `Regular`, only closer together. The most useful case composes the screen with `Regular`, switches it to `Compact` in place and checks that the spacers shrink, because that is the situation the changed flags are about.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -63,8 +64,46 @@
 import unnamed.SuggestionsConstraint
 
 /**
+ * A complete set of the large vertical gaps of the checkout error screen. The gaps only separate
+ * blocks from each other, so they can shrink on a short window without touching the texts, the
+ * images or their styling.
+ *
+ * Every entry must keep its gaps at zero or above, because Modifier.padding rejects negative
+ * values.
+ */
+enum class CheckoutErrorGaps(
+    /** Padding above the message column. */
+    val messageTop: Dp,
+    /** Spacer that ends the message column, below the description. */
+    val messageBottom: Dp,
+    /** Gap that comes with the heading of the suggestions column. */
+    val headingTop: Dp,
+    /** Spacer that ends the suggestions column. */
+    val suggestionsBottom: Dp
+) {
+    /** Roomy gaps for a tall window. This is the default of the screen. */
+    Regular(
+        messageTop = 60.dp,
+        messageBottom = 30.dp,
+        headingTop = 36.dp,
+        suggestionsBottom = 100.dp
+    ),
+
+    /** Tight gaps for a short window, such as a phone in landscape. */
+    Compact(
+        messageTop = 24.dp,
+        messageBottom = 12.dp,
+        headingTop = 16.dp,
+        suggestionsBottom = 24.dp
+    )
+}
+
+/**
  * Composable function object called with the composer and the changed flags. invoke reads every
  * stored field, except helpersHashCode, which is not kept.
+ *
+ * @param gaps the vertical gaps around the message and the suggestions. Callers that draw into a
+ * short window can pass [CheckoutErrorGaps.Compact]; the default is [CheckoutErrorGaps.Regular].
  */
 class CheckoutErrorContentLambda(
     val contentTracker: MutableState<Unit>,
@@ -75,7 +114,8 @@
     val endState: MutableState<*>,
     val channel: Channel<*>,
     val fragment: CheckoutResultFragment,
-    val informativeItems: List<*>
+    val informativeItems: List<*>,
+    val gaps: CheckoutErrorGaps = CheckoutErrorGaps.Regular
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -144,9 +184,9 @@
                 null, null, 0.0f, null, composer, 56, 120
             )
 
-            // The 60.dp top padding is applied before constrainAs, so it pushes the message down
-            // inside its constrained area.
-            val messagePadding = modifierCompanion.padding(top = 60.dp)
+            // The top padding is applied before constrainAs, so it pushes the message down inside
+            // its constrained area. Its size comes from the chosen gaps.
+            val messagePadding = modifierCompanion.padding(top = gaps.messageTop)
             // Same remember-or-rebuild pattern as the icon, keyed on the same background
             // reference.
             composer.startReplaceableGroup(-1971864652)
@@ -238,8 +278,9 @@
                     lineHeight = 20.sp
                 ), composer, 0, 0, 65534
             )
-            // The 30.dp spacer keeps a gap below the description inside the column.
-            Spacer(modifierCompanion.height(30.dp), composer, 6)
+            // This spacer keeps a gap below the description inside the column. Its height can
+            // differ between runs, so the flag is 0 and does not mark the modifier as static.
+            Spacer(modifierCompanion.height(gaps.messageBottom), composer, 0)
             // The groups and the node are closed in reverse order of opening. Closing them out of
             // order would leave the composer's group structure inconsistent.
             composer.endReplaceableGroup()
@@ -288,9 +329,12 @@
                 0, suggestionsMaterializer, SkippableUpdater<ComposeUiNode>(composer), composer,
                 2058660585
             )
-            // The heading is given 36f instead of the shared spacing.
+            // The heading is given its own gap instead of the shared spacing. The helper takes
+            // the gap as a plain Float. The first flag is 0 because the gap can differ between
+            // runs, while the string resource stays constant and keeps its 6.
             val youCould = ColumnHelper.spacedString(
-                36f, modifierCompanion, composer, 6, R.string.checkout_title_you_could,
+                gaps.headingTop.value, modifierCompanion, composer, 0,
+                R.string.checkout_title_you_could,
                 composer, 6
             )
             // The heading is bold 16.sp text with default alignment, so it is not centered like
@@ -308,8 +352,9 @@
             SpacerHelper.addVerticalSpacer(spacing, modifierCompanion, composer, 6)
             // The fragment renders the captured informativeItems list below the heading.
             fragment.InformativeItem(informativeItems, composer, 64)
-            // The 100.dp spacer leaves room at the bottom of the suggestions.
-            Spacer(modifierCompanion.height(100.dp), composer, 6)
+            // This spacer leaves room at the bottom of the suggestions. As with the message
+            // spacer, the flag is 0 because the height can differ between runs.
+            Spacer(modifierCompanion.height(gaps.suggestionsBottom), composer, 0)
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
